The status screen always opens on its first page, so a host that wants to lead the user straight to the second page cannot. Let the host choose the page shown at start, with the icon on that page's tab. Hosts that choose nothing should still get the first page.

In onCreateView the pager gets its adapter and nothing selects a page, so a fresh StatusFragment starts at page 0. setupTabs relies on that: after setupWithViewPager it always puts ic_recent_status_tab_icon on tab 0, because onPageSelected does not fire for the page shown at start. Selecting another page at start would therefore not be enough, since the icon would sit on the wrong tab.

I pass the page through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the value would be lost, whereas arguments survive recreation. The empty constructor stays, and a fragment without arguments falls back to 0. I set currentItem after the adapter, because the pager needs its pages to accept a position, and before the page-change listener is attached, so that opening on the second page does not count as a page selection by the user.

For the icon, setupTabs reads pager.currentItem rather than the argument. The two can differ: when Android restores the view state, the pager returns to the page the user last had open. If that is page 1, the present code still gives tab 0 the icon, while the new code gives it to tab 1, so that case changes even for hosts that pass nothing. ViewPager itself clamps a position outside its range, so I need no check of my own. The comment above the post call and the KDoc of setupTabs both speak of the first tab and have to change too.

With newInstance(1), the pager opens on page 1 and tab 1 carries ic_tranding_tab_icon, while tab 0 has no icon. With StatusFragment() or newInstance(0), page 0 opens and tab 0 carries ic_recent_status_tab_icon, as today. A test should pin down both cases, and also a recreation after the user has moved from the requested page to the other one.

@@ -40,8 +40,10 @@
         mediaPreferences = MediaPreferences(activity)
         val adapter: StoryViewPagerAdapter = StoryViewPagerAdapter(childFragmentManager)
         pager!!.adapter = adapter
+        // Set before the page-change listener is added, so that the start page shows no ad.
+        pager!!.currentItem = arguments?.getInt(ARG_START_PAGE) ?: 0
         // Posted so that setupWithViewPager runs after the adapter is set and the tab view is
-        // attached. setupTabs also gives the first tab its icon, because onPageSelected does not
+        // attached. setupTabs also gives the current tab its icon, because onPageSelected does not
         // fire for the page shown at start.
         tabs!!.post{ setupTabs()}
         pager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -77,10 +79,26 @@
     }
 
     /**
-     * Attaches the tabs to the pager and sets the icon of the first tab.
+     * Attaches the tabs to the pager and sets the icon of the tab whose page is showing.
      */
     private fun setupTabs() {
         tabs!!.setupWithViewPager(pager)
-        tabs!!.getTabAt(0)?.setIcon(R.drawable.ic_recent_status_tab_icon)
+        when(pager!!.currentItem){
+            0->tabs!!.getTabAt(0)?.setIcon(R.drawable.ic_recent_status_tab_icon)
+            1->tabs!!.getTabAt(1)?.setIcon(R.drawable.ic_tranding_tab_icon)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the page at index [startPage].
+         */
+        fun newInstance(startPage: Int): StatusFragment {
+            val fragment = StatusFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
     }
 }
